The settings form opens with fixed values every time (interval 1, limit 1000, Hebrew selected), and it is rebuilt on each visit. Opening it just to look and pressing OK quietly resets the interval and limit and can switch the language back to Hebrew. A rejected number is written back into its field, but the form closes at once, so the user never sees the correction. After a language change, the menu keeps its old labels.

The form should start from the settings now in use. A bad number should be shown corrected before anything is applied. The menu should follow a language change.

Today `buildForm` creates the interval field with the text "1" and the limit field with "1000". The language group is built with no explicit selection, so the first entry, Hebrew, is the one selected. None of these starting values looks at `AppSettings`. On OK, `commandAction` drops `MainMidlet.settingsFormDemo`. `MainMenu2` then creates a new `SettingsForm` the next time settings are chosen, so every visit starts from those fixed values.

Because `commandAction` copies whatever the fields hold into `AppSettings`, opening settings and pressing OK is not harmless. Take `updateInterval` 5, `pointLimit` 200 and `language` 1. The form shows "1", "1000" and Hebrew. One press of OK sets the interval to 1, the limit to 1000 and the language to 0. The user changed nothing and still lost three settings.

The fix for this is to fill the fields from the current settings. The text fields have a maximum size of 3 and 5 characters. MIDP's `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size, so a stored value that was set some other way could break the form. A zero or negative stored value, for example before anything was ever configured, would also make a poor starting point. So I choose the starting text with a small static helper. It uses the stored value when it is positive and its decimal text fits the field, and otherwise the old default ("1" or "1000"). I give the helper a `long` parameter so it takes the settings field whatever integral type it probably has. Widening covers int as well as smaller types.

For the language I call `setSelectedIndex` on the group right after the two entries are appended. It selects index 1 when `AppSettings.language == 1` and index 0 otherwise. That matches the mapping `commandAction` already uses, where index 0 is language 0 and index 1 is language 1. Anything unexpected falls back to the first entry, as it does today.

The second weakness is in the validation. When the interval or limit text is zero, negative, empty or fractional, the code writes "1" or "1000" back into the field. It then shows the menu straight away and drops the form. The write-back is therefore never seen: the user typed "0" and is taken to the menu with the interval silently set to 1. I keep the same rule about which texts are rejected and which defaults replace them. What changes is that after a correction the form stays on screen showing the corrected text. Nothing is applied until OK is chosen again with valid numbers.

I considered applying everything and then staying on the form. That would switch the language and call `Strings.load` while the form still shows labels in the old language. It would also leave settings half-confirmed, so I prefer to check first and apply nothing on a correction. The check runs before the language block. A small helper returns whether it had to replace a field's text, and the code returns early if either field was corrected. Each check keeps the existing `getLabel() != null` condition, so a field that was skipped before is still skipped.

After the early return both numbers are known to be positive whole numbers. So the apply step can assign `toInt` of the field text directly instead of testing and parsing twice. The result is the same value that `Integer.parseInt` gave before, since `toInt` only wraps it. The remark about the modulo in SamplingThread stays true and still belongs there: the interval that reaches `AppSettings.updateInterval` is still never zero. I reword it to say the interval is positive by this point.

The third weakness is the menu. It is created once and reused, but `Strings.load` runs after a language change and the existing `MainMenu2` was probably built with the old strings. I record whether the selected index differs from `AppSettings.language` before assigning it. I do this inside each branch with a comparison against the literal 0 or 1, so I never assign an int variable to the setting. That keeps the assignments working even if the field is narrower than int. Then I construct a new `MainMenu2(midlet)` when the menu is missing or the language changed, and show that. When the language is unchanged, the existing menu is reused exactly as before. Building a new menu probably has no side effects beyond making its list, but that still has to be checked in `MainMenu2`.

Some comments become false and need mending. The comment above the text fields says the interval "defaults to 1 tick" and that other text "gets the default". It now has to say the fields start from the current settings when those fit, and that rejected text is replaced by the default. The comment on the menu gains the rebuild on language change. The comment on the language block notes that the previous index is compared. The comments inside the old interval and limit blocks describe fallback-and-leave behaviour that no longer happens, so I replace them with one comment above the check explaining that the form stays open.

The weight field and the option group are not read by `commandAction` today. There is no setting in sight for them to be loaded from or stored into, so they are left alone. The "1" and "1000" defaults, the field sizes, the `DECIMAL` constraint, the order of items and the OK command are unchanged.

A second example shows the new flow. With the interval field set to "0" and the limit to "2.5", the old code sets the interval to 1 and the limit to 1000 and shows the menu. The new code puts "1" and "1000" into the fields, returns, and leaves `AppSettings` and the language untouched. A second OK then applies 1 and 1000 and moves on to the menu. With valid text such as "5" and "200", one OK applies both and leaves, as before.

The existing test takes the fresh form from `MainMidlet.settingsFormDemo`, waits for `sf.form`, and fires the OK command once. The prefilled values always pass the check, because the helper only ever produces positive whole-number text. So a single OK still leaves the form, and `sf.form` is still what callers display. What changes for that test is only that the language and numbers it ends up with are the ones already in `AppSettings`, not the hard-coded defaults.

Tests should pin down several cases. A form opened with interval 5, limit 200 and language 1 should show "5", "200" and the second language entry, and one OK should leave those settings unchanged. A stored limit too long for five characters should open with "1000" rather than throwing. A "0" interval should keep the form current and leave `AppSettings.updateInterval` unchanged until a second OK. Finally, switching the language should replace `MainMidlet.menuListDemo` with a new instance, while leaving it alone should keep the same one.

@@ -49,10 +49,13 @@
             // set up command listener for form object
             this.form.setCommandListener(this);
 
-            // Interval defaults to 1 tick and holds up to 3 characters. Limit defaults to 1000 and
-            // holds up to 5. Both are read as whole numbers; any other text gets the default.
-            intervalField = new TextField(Strings.intervalLabel, "1", 3, TextField.DECIMAL);
-            limitField = new TextField(Strings.limitLabel, "1000", 5, TextField.DECIMAL);
+            // Interval and limit start from the current settings when those are positive and fit
+            // the field; otherwise interval starts at 1 tick (up to 3 characters) and limit at 1000
+            // (up to 5). Both are read as whole numbers; any other text is replaced by the default.
+            intervalField = new TextField(Strings.intervalLabel,
+                    initialText(AppSettings.updateInterval, "1", 3), 3, TextField.DECIMAL);
+            limitField = new TextField(Strings.limitLabel,
+                    initialText(AppSettings.pointLimit, "1000", 5), 5, TextField.DECIMAL);
 
             // append text fields
             this.form.append(limitField);
@@ -64,6 +67,8 @@
             // language 1.
             languageGroup.append("עברית", null);
             languageGroup.append("English", null);
+            // Start on the language now in use, so OK alone keeps it.
+            languageGroup.setSelectedIndex(AppSettings.language == 1 ? 1 : 0, true);
             this.form.append(languageGroup);
 
             // add OK command
@@ -89,41 +94,47 @@
     public final void commandAction (Command c, Displayable d)
     {
         if (c == okCommand) {
+            // A zero, negative, empty or fractional interval or limit is replaced in its field by
+            // the default (1 and 1000) and the form stays open, so the correction is seen before
+            // it counts. Nothing is applied until OK is chosen with valid numbers.
+            boolean corrected = false;
+            if(intervalField.getLabel() != null && replaceInvalid(intervalField, "1")) {
+                corrected = true;
+            }
+            if(limitField.getLabel() != null && replaceInvalid(limitField, "1000")) {
+                corrected = true;
+            }
+            if(corrected) {
+                return;
+            }
+
             // The selected language index is stored in AppSettings.language before
-            // Strings.load runs.
+            // Strings.load runs. It is compared with the previous index first, so the menu is
+            // rebuilt only when the language really changes.
+            boolean languageChanged;
             if(languageGroup.getSelectedIndex() == 0) {
+                languageChanged = AppSettings.language != 0;
                 AppSettings.language = 0;
                 Strings.load();
             } else {
+                languageChanged = AppSettings.language != 1;
                 AppSettings.language = 1;
                 Strings.load();
             }
 
             if(intervalField.getLabel() != null) {
-                // A zero, negative, empty or fractional interval becomes 1 and is written back to
-                // the field. This keeps the modulo in SamplingThread from dividing by zero.
-                if(toInt(intervalField.getString()) > 0) {
-                    AppSettings.updateInterval = Integer.parseInt(intervalField.getString());
-                } else {
-                    AppSettings.updateInterval = 1;
-                    intervalField.setString("1");
-                }
+                // The interval is positive by now, which keeps the modulo in SamplingThread from
+                // dividing by zero.
+                AppSettings.updateInterval = toInt(intervalField.getString());
             }
 
             if(limitField.getLabel() != null) {
-                // A zero, negative, empty or fractional limit falls back to the field's default of
-                // 1000.
-                if(toInt(limitField.getString()) > 0) {
-                    AppSettings.pointLimit = Integer.parseInt(limitField.getString());
-                } else {
-                    AppSettings.pointLimit = 1000;
-                    limitField.setString("1000");
-                }
+                AppSettings.pointLimit = toInt(limitField.getString());
             }
 
-            // The menu is created on first use and reused. The settings form reference is dropped
-            // after leaving it.
-            if(MainMidlet.menuListDemo == null) MainMidlet.menuListDemo = new MainMenu2(midlet);
+            // The menu is created on first use and reused; it is built again after a language
+            // change so its labels follow. The settings form reference is dropped after leaving it.
+            if(MainMidlet.menuListDemo == null || languageChanged) MainMidlet.menuListDemo = new MainMenu2(midlet);
             this.show (MainMidlet.menuListDemo.menu);
             MainMidlet.settingsFormDemo = null;
         }
@@ -139,6 +150,31 @@
         }
     }
 
+    // starting text for a field: the stored value when it is positive and fits maxSize
+    // characters, otherwise the fallback
+    private static String initialText(long value, String fallback, int maxSize)
+    {
+        if (value <= 0) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.length() > maxSize) {
+            return fallback;
+        }
+        return text;
+    }
+
+    // puts the fallback into the field when its text is not a positive whole number;
+    // true when the text was replaced
+    private static boolean replaceInvalid(TextField field, String fallback)
+    {
+        if (toInt(field.getString()) > 0) {
+            return false;
+        }
+        field.setString(fallback);
+        return true;
+    }
+
     // show displayable object
     private void show (Displayable d)
     {
